The live list goes out of date without the user noticing. Once it has loaded, it is only requested again when the user pulls down, so someone who watches a broadcast for a while, or leaves the app and returns, sees old entries as if they were current. When the user comes back to a list whose last successful full load is five minutes old or more, it should reload by itself, just as a pull-down would. Shorter absences should leave the list alone, loading further pages should not count as a full load, and a request still under way should not be doubled.

The list is requested in three situations: the first lazy load, a pull-down and a load-more. Each of them calls mPresenter.getLiveList(mPage). Coming back to the screen is not one of them, because onStart only calls super.onStart(). So after the first load, the rows keep whatever state they had when they were fetched until the user pulls. For a list of live items that matters more than for static content, since an entry can begin or finish while the user is elsewhere. The detail screen opened from a row is the most obvious way to be elsewhere for a long time.

onStart is the right hook. It runs when the fragment becomes started again, whether the user returns from the detail screen or from another app. Hanging the reload on the detail screen's result would cover only the first of those. It would also reload after a glance of a few seconds, which costs a request and probably the reader's place in the list. An age check in onStart covers both routes and leaves short visits alone. I settle on five minutes as a fixed constant. It is a judgement rather than something the code dictates: long enough for a quick look at an item, short enough that a watched broadcast triggers the reload.

For the reload itself I call the fragment's own onPullDown. It runs super.onPullDown() first, and the comment there says any paging state the base class changes is then in place before mPage is read. Calling the presenter directly from onStart would send whatever page the user last reached, and the answer would probably be treated as a further page. Reusing the pull-down path also means the result is handled exactly as a manual refresh, including what happens on failure.

The age has to be measured from the last successful load of the whole list, not from the last answer of any kind. Load-more brings later rows and leaves the earlier ones as old as they were, so it must not make the list look fresh. A failed answer must not either. handleGetLiveList receives only the result, so I remember at request time whether the whole list was asked for. I could consult isFromPullDown instead, but its value during the first lazy load is set elsewhere and I would have to check it; a field of my own avoids that dependency.

Take a first load answered at 1,000,000 ms on the elapsed clock. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent. If the return is at 1,300,000, the age is exactly 300,000 and the reload goes out, because the comparison is greater than or equal. Today neither return sends anything. If a second page arrives at 1,200,000 in between, the return at 1,300,000 still reloads, since the stored time stays at 1,000,000.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is just when a list grows old, and it does not jump when the user or the network changes the time.

A request still in flight needs care. If the user leaves just after asking for another page and comes back before the answer, a reload on top would leave two answers to arrive under one paging state, and the late page could be taken for the refreshed list. So a flag goes up before each call to the presenter and comes down at the start of handleGetLiveList, for null and failed results too. Setting it before the call also keeps it correct if the presenter ever answers synchronously. While it is up, onStart does nothing, but a manual pull still works as now. The three request sites share one small helper so that none of them can forget the bookkeeping.

The very first onStart must not reload, because the lazy load is responsible for the first page. A stored time of 0 means that no full load has succeeded, and onStart skips in that case. That also guarantees the presenter exists whenever onStart reloads, since a time is only stored after an answer has come back. initData builds a new presenter, so I reset the time and the pending flag there. Otherwise a second run of initData could leave an old time behind and produce a reload beside a new lazy load.

There are consequences to accept. A reload after five minutes probably replaces the pages the user had loaded further down, just as a pull does. If it fails, the stored time does not move, so the next return tries again. A first load that fails still waits for the user, because there is no successful load to measure from.

A test should drive the clock and a fake presenter: no call on the first start, none at 299,999 ms, exactly one at 300,000. It should also check that a load-more answer or a failed refresh leaves the age unchanged, that a successful but empty refresh renews it, and that a return with a request pending sends nothing until the answer has arrived.

@@ -9,6 +9,7 @@
 package com.dravator.edpaper.live.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravator.edpaper.R;
@@ -46,6 +47,27 @@
      */
     protected int position;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of the whole list, or 0 while
+     * there has been none. Load-more does not count, as it leaves the earlier rows as they were.
+     */
+    private long mLastReloadTime;
+
+    /**
+     * True from the moment a page is requested until handleGetLiveList is called.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Whether the latest request was for the whole list rather than for a following page.
+     */
+    private boolean mReloadRequested;
+
     @Override
     protected BaseRecyclerAdapter<Live> getRecyclerAdapter()
     {
@@ -64,6 +86,13 @@
     public void onStart()
     {
         super.onStart();
+        // Coming back to an old list reloads it like a pull-down. The first start is left to
+        // onLazyLoad, and a request still under way is not doubled.
+        if (mLastReloadTime != 0 && !mRequestPending
+                && SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_AGE_MS)
+        {
+            onPullDown();
+        }
     }
 
     @Override
@@ -82,13 +111,26 @@
     {
         super.initData();
         mPresenter = new LiveListPresenter(mContext, this);
+        // A new presenter has loaded nothing yet, so onStart must wait for the lazy load again.
+        mLastReloadTime = 0;
+        mRequestPending = false;
+    }
+
+    /**
+     * Requests mPage and notes whether the answer will stand for the whole list.
+     */
+    private void requestLiveList(boolean reload)
+    {
+        // Dereferences mPresenter with no check, so initData must already have run.
+        mRequestPending = true;
+        mReloadRequested = reload;
+        mPresenter.getLiveList(mPage);
     }
 
     @Override
     protected void onLazyLoad()
     {
-        // Dereferences mPresenter with no check, so initData must already have run.
-        mPresenter.getLiveList(mPage);
+        requestLiveList(true);
     }
 
     @Override
@@ -97,14 +139,14 @@
         // super runs before the request, so any paging state the base class changes is in place
         // when mPage is read.
         super.onPullDown();
-        mPresenter.getLiveList(mPage);
+        requestLiveList(true);
     }
 
     @Override
     public void onLoadMore()
     {
         super.onLoadMore();
-        mPresenter.getLiveList(mPage);
+        requestLiveList(false);
     }
 
     @Override
@@ -121,6 +163,12 @@
         // The refresh indicator is stopped first, whatever the outcome, including a null or failed
         // result.
         mRefreshView.onRefreshCompleted();
+        mRequestPending = false;
+        // Only a successful load of the whole list, even an empty one, renews its age.
+        if (mReloadRequested && ret != null && ret.isSucc())
+        {
+            mLastReloadTime = SystemClock.elapsedRealtime();
+        }
         // There are three outcomes: success with rows, success with no rows, and a null or failed
         // result.
         if (ret != null && ret.isSucc())
